When the photo list behind the browser changes while it is open, refreshing it does far more work than needed. Adding one photo at the front rebuilds every live page, although the same photos are still there. Opening a distant photo first requests images around the old page and then drops them. A refresh should keep pages whose photo is still listed, and request images only around the photo being opened. The photo handed over must be the one that opens, even if the new list ends before the current page. Handing over no list while pages are live, which throws today, should leave the browser empty.

The expensive thing here is a page. Building one creates an ImageView, probably checks the disk through FileUtils.fileExists when the photo has a localPath, and starts a Glide request. All of that begins on the main thread, inside whatever call made the pager populate itself. So the cost of refreshView is mostly the number of pages it causes to be built, and the present code causes many that nobody ever sees.

The first cause is getItemPosition. It looks at the index tagged on the page and asks whether the same photo object is still at that index. If so it answers POSITION_UNCHANGED, otherwise POSITION_NONE. There is no third answer for a photo that is still in the list but has moved, although PagerAdapter allows for exactly that by letting the method return the new index.

Take a list A to J with E on screen at index 4, and suppose the pages for indexes 1 to 7, B to H, are alive. A new photo N goes in at the front and refreshView runs. The page tagged 1 holds B, but index 1 now holds A, so it is thrown away, and the same happens to the other six. Seven pages are rebuilt around index 4, then indexOf finds E at 5 and the pager moves there, which probably builds one more. With the new lines B is tagged 2, C is tagged 3 and so on up to H at 8. ViewPager follows E from 4 to 5, and the window around it is already filled with finished pages.

The second cause is the order inside refreshView. notifyDataSetChanged makes ViewPager populate itself straight away around the page it is on, and only afterwards does setCurrentItem move it to the wanted photo. If setUpContent brings a wholly different list and asks for index 20 while the pager stands on 4, images are requested for the neighbours of 4 and then for the neighbours of 20. The first batch is wasted as soon as the jump happens.

The obvious cure, calling setCurrentItem before the notification, is not open to me. ViewPager compares the adapter's count with the one it last heard of and throws if they differ without a notification. Setting a fresh adapter would avoid the stale window, but it destroys every page, including the ones I want to keep. So the order stays, and I hold back the costly part instead: pages built during a refresh are remembered without an image, and those that survive the jump get their image at the end. The stale window then costs a few bare ImageViews.

For the held pages to be right, a page that the pager discards during the jump has to leave the waiting list, so destroyItem drops it from there. Once the pager has settled, releaseLoads goes over what is left and calls loadPhoto, which is the same loading code as today, with the same isAdded check and the same preference for an existing local file. Pages built at any other time, such as while swiping, load at once as they do now.

Following moved pages needs care when one photo object is in the list twice. If each page simply searched for its photo, two pages could land on the same index, and ViewPager would hold two items for one position. Answering inside getItemPosition is therefore too local, since it sees one page at a time. I do the matching once, in an override of notifyDataSetChanged, over all the pager's children. Pages still in place claim their index first, and only then do the displaced ones look for a free index with the same object.

After that, getItemPosition only has to read the tag. A page that stayed put reports its own index, which ViewPager treats as no change. A page that moved reports the new one, and a page whose photo is gone carries null and gets POSITION_NONE. I keep the identity comparison rather than equals, because the present rule already keeps a page only for the very same object, and an equal but different photo object might carry a different path or URL.

Following the current page brings a trap with it. When ViewPager moves its current item during the notification, it announces a page selection, and the fragment's page listener probably writes that page's photo into mCurrentPhoto. The present code reads mCurrentPhoto after the notification, so the requested photo could be lost before indexOf runs. I settle the target before the pager hears of anything.

The same early lookup cures a case that looks wrong today. Say the pager is on index 9 and a list of four arrives with the photo at index 1 requested. ViewPager clamps itself to index 3 during the notification, and if the listener then overwrites mCurrentPhoto, the fourth photo opens instead of the second. With the target taken first, index 1 is what reaches setCurrentItem.

When the photo is absent, I want to keep what happens now. Usually indexOf gives -1 and ViewPager clamps that to the first page. But if the last photo is deleted while it is on screen, the clamping during the notification leaves the reader on the new last page, and falling back to the first would be an irritating jump. findTargetPage spells out both: last page if the pager stands beyond the end of the list, first page otherwise.

A null list deserves a mention. If pages are alive when it arrives, getItemPosition calls size() on it today and throws. The matching goes by getCount, which counts a null list as zero, so every page is simply marked as gone and the pager empties, just as with an empty list. I see no reason to preserve the exception.

Callers need no change. The profile tab's album activity finds or creates the fragment and hands it photos, a photo to show and an extra through setUpContent, whose signature stays, as does refreshView's. The adapter field becomes the concrete class so that refreshView can reach the two new methods, and it is private.

A test should count page builds and image loads. It should pin that a photo added at the front with seven live pages builds none of those seven again, and that a jump to a distant photo loads only around the destination. It should also cover a photo object listed twice, with one copy removed while both pages are live, the four-photo list with index 1 requested from index 9, and the deletion of the last photo while it is showing. A check that the indicator agrees with the page after each of these would round it off.

@@ -38,6 +38,8 @@
 import com.lorrenia.quasato.general.bean.UserAlbum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +58,7 @@
      * Set in initAdapter and cleared in onDestroyView, so refreshView uses a non-null adapter as
      * its sign that the views are bound.
      */
-    private PagerAdapter mPhotoPagerAdapter;
+    private PhotoPagerAdapter mPhotoPagerAdapter;
     /**
      * Held as the caller's own list, not a copy, so changes the caller makes to it appear on the
      * next refreshView; the adapter, the page listener and the indicator all index into it.
@@ -152,23 +154,45 @@
             if (mAlbumExtra != null && mAlbumExtra.type != 2)
                 mTxtChoose.setVisibility(View.GONE);
 
+            // Settled before the pager hears of the change, because notifyDataSetChanged may select
+            // a page by itself and the page listener then overwrites mCurrentPhoto.
+            int target = findTargetPage();
+
+            // The pager first fills the pages around its old position; they get no image unless
+            // they are still alive once it has moved to the target.
+            mPhotoPagerAdapter.holdLoads();
             // This makes the pager ask getItemPosition about each live page, so pages whose photo
-            // changed are rebuilt.
+            // moved are kept and pages whose photo is gone are rebuilt.
             mPhotoPagerAdapter.notifyDataSetChanged();
             // 跳转到当前选中的图片所在页
 
             if (mTotalPhotos != null && !mTotalPhotos.isEmpty()) {
-                // indexOf compares with equals; if the photo is absent it returns -1, which
-                // ViewPager clamps to the first page.
-                mPhotoPager.setCurrentItem(mTotalPhotos.indexOf(mCurrentPhoto), false);
+                mPhotoPager.setCurrentItem(target, false);
                 int pos = mPhotoPager.getCurrentItem();
                 // Reads back the page actually shown, so mCurrentPhoto and the indicator match it
-                // even after clamping.
+                // even if the wanted photo is absent.
                 mCurrentPhoto = mTotalPhotos.get(pos);
                 updateIndicator(pos);
             }
+            mPhotoPagerAdapter.releaseLoads();
         }
         AppMethodBeat.o(79576);
+    }
+
+    /**
+     * Finds mCurrentPhoto in the list with equals. If it is absent the first page is used, or the
+     * last one when the pager stands beyond the end of a list that has become shorter.
+     */
+    private int findTargetPage() {
+        if (mTotalPhotos == null || mTotalPhotos.isEmpty()) {
+            return 0;
+        }
+        int index = mTotalPhotos.indexOf(mCurrentPhoto);
+        if (index >= 0) {
+            return index;
+        }
+        int last = mTotalPhotos.size() - 1;
+        return mPhotoPager.getCurrentItem() > last ? last : 0;
     }
 
     private void onBackClick(View v) {
@@ -226,66 +250,26 @@
 
     private class PhotoPagerAdapter extends PagerAdapter {
 
-        @Override
-        public int getCount() {
-            AppMethodBeat.i(79548);
-            // A null list counts as zero pages, so the pager can be attached before any content
-            // arrives.
-            int count = mTotalPhotos == null ? 0 : mTotalPhotos.size();
-            AppMethodBeat.o(79548);
-            return count;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object o) {
-            return view == o;
-        }
-
         /**
-         * Returning POSITION_NONE makes ViewPager destroy and re-create the page on
-         * notifyDataSetChanged, while POSITION_UNCHANGED keeps it. A page is kept only if the
-         * photo in its tag is still the very same object at its tagged index.
+         * Live pages that were built while loads were held and still wait for their image.
          */
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            AppMethodBeat.i(79557);
-            if (object instanceof ImageView) {
-                ImageView view = (ImageView) object;
-                Integer index = (Integer) view.getTag(R.id.tag_photo_position);
-                if (!(index == null)) {
-                    UserAlbum.UserAlbumPhoto p = (UserAlbum.UserAlbumPhoto) view.getTag(R.id.tag_photo);
-                    if (p == null) {
-                        AppMethodBeat.o(79557);
-                        return POSITION_NONE;
-                    } else if (index < mTotalPhotos.size()) {
-                        // Example: a page built for index 2 holding photo A is kept if the list
-                        // still has A at index 2, and rebuilt if the list now has B there or has
-                        // only two items.
-                        int position = p == mTotalPhotos.get(index) ? POSITION_UNCHANGED : POSITION_NONE;
-                        AppMethodBeat.o(79557);
-                        return position;
-                    } else {
-                        AppMethodBeat.o(79557);
-                        return POSITION_NONE;
-                    }
-                }
-                AppMethodBeat.o(79557);
-                return POSITION_NONE;
-            }
-            AppMethodBeat.o(79557);
-            // Objects that are not ImageViews are left in place.
-            return POSITION_UNCHANGED;
+        private final List<ImageView> mHeldPages = new ArrayList<>();
+        private boolean mHoldLoads;
+
+        void holdLoads() {
+            mHoldLoads = true;
+        }
+
+        void releaseLoads() {
+            mHoldLoads = false;
+            for (ImageView page : mHeldPages) {
+                loadPhoto(page, (UserAlbum.UserAlbumPhoto) page.getTag(R.id.tag_photo));
+            }
+            mHeldPages.clear();
         }
 
         @SuppressWarnings("unchecked")
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            AppMethodBeat.i(79567);
-            ImageView view = new ImageView(container.getContext());
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            UserAlbum.UserAlbumPhoto p = mTotalPhotos.get(position);
-
+        private void loadPhoto(ImageView view, UserAlbum.UserAlbumPhoto p) {
             // Images load only while the fragment is attached, since getActivity is needed for the
             // Glide request; otherwise the page stays blank.
             if (isAdded()) {
@@ -300,6 +284,85 @@
                     GlideHelper.withFragmentActivity(getActivity()).load(p.cloudUrl).placeholder(0).into(view);
                 }
             }
+        }
+
+        /**
+         * First tags every live page with the index its photo has now, or with null if the photo
+         * is gone. Pages still in place claim their index before the others search, so no two
+         * pages get the same index when a photo is in the list twice.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            int count = getCount();
+            BitSet taken = new BitSet(count);
+            List<View> displaced = new ArrayList<>();
+            for (int i = 0; i < mPhotoPager.getChildCount(); i++) {
+                View page = mPhotoPager.getChildAt(i);
+                Integer index = (Integer) page.getTag(R.id.tag_photo_position);
+                if (index != null && index < count && page.getTag(R.id.tag_photo) == mTotalPhotos.get(index)) {
+                    taken.set(index);
+                } else {
+                    displaced.add(page);
+                }
+            }
+            for (View page : displaced) {
+                int index = taken.nextClearBit(0);
+                while (index < count && page.getTag(R.id.tag_photo) != mTotalPhotos.get(index)) {
+                    index = taken.nextClearBit(index + 1);
+                }
+                if (index < count) {
+                    taken.set(index);
+                }
+                page.setTag(R.id.tag_photo_position, index < count ? index : null);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            AppMethodBeat.i(79548);
+            // A null list counts as zero pages, so the pager can be attached before any content
+            // arrives.
+            int count = mTotalPhotos == null ? 0 : mTotalPhotos.size();
+            AppMethodBeat.o(79548);
+            return count;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == o;
+        }
+
+        /**
+         * Reads the index that notifyDataSetChanged has just tagged. ViewPager keeps the page and
+         * moves it there, while POSITION_NONE makes it destroy the page.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            AppMethodBeat.i(79557);
+            // Example: a page built for index 2 holding photo A moves to 3 if the list now has A
+            // there, and is destroyed if A is no longer in the list.
+            Integer index = (Integer) ((View) object).getTag(R.id.tag_photo_position);
+            int position = index == null ? POSITION_NONE : index;
+            AppMethodBeat.o(79557);
+            return position;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            AppMethodBeat.i(79567);
+            ImageView view = new ImageView(container.getContext());
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            UserAlbum.UserAlbumPhoto p = mTotalPhotos.get(position);
+
+            // During a refresh the page may be dropped again at once, so its image has to wait.
+            if (mHoldLoads) {
+                mHeldPages.add(view);
+            } else {
+                loadPhoto(view, p);
+            }
 
             container.addView(view);
             // Both tags are read back by getItemPosition to decide whether this page can be kept.
@@ -321,6 +384,8 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             AppMethodBeat.i(79571);
+            // A page dropped before its image was requested no longer needs one.
+            mHeldPages.remove(object);
             // The page object is the view itself, as isViewFromObject requires, so it can be
             // removed directly.
             container.removeView((View) object);
